A fingerprint request that arrives without a body, or with a body that lacks the app id or the package name, is not treated as malformed today. It goes on to the certificate check with nothing to check, and the caller gets whatever code that check produces, which hides the real mistake. Such a request should be answered with the existing parameter error, code 907135000 and "param error.", before any check runs. An empty or JSON null app id or package name counts as missing too. The header, its uri and the sub app id stay optional, and complete requests behave as before.

The request class has two jobs: read the fields out of the JSON, then run the checks on them. The first job already has a failure reply, code 907135000 with "param error.", but it is reached only when something throws. JSON that cannot be read throws. JSON that can be read but says too little does not, and that is the gap.

The cause sits in parseJson. The body is read only inside a has("body") test, and there is no other branch. When the key is absent, appID, subAppId and packageName simply keep their initial null and the method returns normally. When the body is there, the results of JsonUtil.getStringValue for app_id and pm_pkg_name go straight into the fields, and nobody looks at whether they hold anything.

Take the input {"header":{"uri_name":"x"}}. Under the present lines uri becomes "x", appID and packageName stay null, and parseEntity carries on: it builds a transaction id from a null app id and calls checkCertFingerprint(null, null, transactionId, "x"). The caller then receives whatever that returns, probably a code about fingerprints or a failed lookup, although the fault is in the request. Under the new lines the missing body raises IllegalArgumentException, the existing catch in parseEntity takes it, and the reply is 907135000 with "param error.".

A second input is {"body":{"app_id":"100","pm_pkg_name":""}}. Today appID is "100", packageName is probably the empty string, and the check is asked about a package with no name. With the change, app_id passes, pm_pkg_name is found empty, and the same parameter error goes out. With "pm_pkg_name":"com.example.app" instead, both values pass through unaltered and the flow reaches checkCertFingerprint with the same arguments as now.

I want the test for required fields inside parseJson and not in parseEntity after the parse. parseJson already signals a bad request by throwing IllegalArgumentException, and parseEntity already turns that into the right reply and returns. Raising the same exception for a missing field therefore needs no second reply path and no second copy of the code and text. A separate block after the catch would have to repeat both, and the two could drift apart.

Within the body, app_id and pm_pkg_name need the same treatment, so one small helper reads a field and refuses it when it is missing. It still gets the value through JsonUtil.getStringValue, so a present field is converted exactly as before. It asks body.isNull first, because an explicit JSON null might otherwise come back as the text "null", depending on how getStringValue converts it, and that text would look like a real id. The helper declares JSONException so that a failure while reading a field lands in parseJson's own catch, like the other reads there.

For the body itself I use isNull as well, so an absent body and an explicit null end the same way. An explicit null body already fails today, since getString turns it into text that is not a JSON object and the constructor throws. Its reply is therefore unchanged; it only gets a clearer log line. A body of the wrong shape, such as a plain word, still goes through the JSONException catch.

The optional parts have to stay optional. The header block keeps its has test, so a request without a header still proceeds with uri null; I have no ground for calling that an error, and some senders may well rely on it. sub_app_id keeps its plain read, because its absence means that the sub app steps are skipped. I also leave values made only of spaces alone: they are not empty, and judging whether an id is well formed belongs to the check and not to the parser.

Some text has to follow. The log line in the catch says that the JSON format is invalid, which would mislead when the JSON is fine and a field is missing, so it should cover both cases. The helper logs the name of the missing field, which makes the log useful to whoever sent the request, while the reply keeps its fixed "param error." text. The class comment, the comment on parseJson and the one above the transaction id should state the new rule, and the fields deserve a word on which of them are required.

The visible difference for callers is confined to incomplete requests: they get 907135000 in place of the check's own code, and they get it before ScopeManager is touched. InnerMessageCenter creates this class through newInstance, which needs only the no-argument constructor, and that stays available. What still has to be checked is whether any sender leaves out the package name on purpose and expects the fingerprint check to answer; I think that unlikely, since that check takes the package name as an argument.

A test should pin down one reply per missing case: no body, a null body, app_id absent, null and empty, and the same three for pm_pkg_name, each giving 907135000 and "param error." with no call to checkCertFingerprint. Next to those, a complete request without a header and without sub_app_id should still reach the check with its app id and package name intact and a null uri. It is also worth running a complete request twice, once with the body as a nested object and once as JSON text, since the body is still read through getString and both forms should keep working.

@@ -3,8 +3,9 @@
  * when a sub app id is given, also checks a fixed permission on the app and loads the sub app's
  * scope. parseEntity fills the fields from the request JSON, then runs the checks in order through
  * the ScopeManager singleton. It stops at the first nonzero result and passes that code to call as
- * the response code, together with a message. A parse failure replies with code 907135000 and
- * "param error."; if every step passes, the reply carries code 0.
+ * the response code, together with a message. A parse failure, or a request without an app id or a
+ * package name, replies with code 907135000 and "param error." before any check runs; if every
+ * step passes, the reply carries code 0.
  */
 package com.hihonor.cloudservice.auth.api;
 
@@ -32,10 +33,19 @@
      */
     private String subAppId;
 
+    /**
+     * Required. A request that leaves it out or sends it empty is answered with "param error.".
+     */
     private String appID;
 
+    /**
+     * Required, under the same rule as the app id.
+     */
     private String packageName;
 
+    /**
+     * Optional. It stays null when the request has no header.
+     */
     private String uri;
 
     @Override
@@ -44,12 +54,15 @@
             JSONObject jsObject = new JSONObject(json);
             parseJson(jsObject);
         } catch (JSONException | IllegalArgumentException exp) {
-            LogX.e(TAG, "in parseEntity, json string format invalid.", true);
+            // Unreadable JSON and a missing required field share one reply. The name of a missing
+            // field has already been logged while parsing.
+            LogX.e(TAG, "in parseEntity, json string format invalid or required field missing.", true);
             call(ParseJson.buildRespJsonStr(String.valueOf(907135000), "param error.", null));
             return;
         }
         // One transaction id, built from the app id and "core.connect", is shared by the
-        // fingerprint check, the permission check and the scope lookup of this request.
+        // fingerprint check, the permission check and the scope lookup of this request. parseJson
+        // has made sure by now that the app id and the package name are both there.
         String transactionId = TransactionIdCreater.getId(appID, "core.connect");
         ScopeManager scopeManager = ScopeManager.getInstance();
         int checkResult = scopeManager.checkCertFingerprint(appID, packageName, transactionId, uri);
@@ -87,7 +100,8 @@
     /**
      * Reads header and body with getString and parses each again, so either one may arrive as a
      * nested object or as JSON text. A JSONException is rethrown as IllegalArgumentException so
-     * that parseEntity's catch reports it as a parse error.
+     * that parseEntity's catch reports it as a parse error. A missing body, app id or package name
+     * raises the same exception. The header, its uri_name and the sub app id may be left out.
      */
     private void parseJson(JSONObject jsObject) {
         try {
@@ -95,15 +109,34 @@
                 JSONObject header = new JSONObject(jsObject.getString("header"));
                 uri = JsonUtil.getStringValue(header, "uri_name");
             }
-            if (jsObject.has("body")) {
-                JSONObject body = new JSONObject(jsObject.getString("body"));
-                appID = JsonUtil.getStringValue(body, "app_id");
-                subAppId = JsonUtil.getStringValue(body, "sub_app_id");
-                packageName = JsonUtil.getStringValue(body, "pm_pkg_name");
+            // Without a body there is no app id and no package name, so there is nothing to check.
+            if (jsObject.isNull("body")) {
+                String message = "parseEntity, body is missing.";
+                LogX.e(TAG, message, true);
+                throw new IllegalArgumentException(message);
             }
+            JSONObject body = new JSONObject(jsObject.getString("body"));
+            appID = getRequiredValue(body, "app_id");
+            subAppId = JsonUtil.getStringValue(body, "sub_app_id");
+            packageName = getRequiredValue(body, "pm_pkg_name");
         } catch (JSONException exp) {
             LogX.e(TAG, "parseEntity exception, " + exp.getMessage(), true);
             throw new IllegalArgumentException(exp);
         }
     }
+
+    /**
+     * Reads a body field that the request cannot do without. An absent field, a JSON null and an
+     * empty text all count as missing and raise IllegalArgumentException, so that parseEntity
+     * answers with the parameter error.
+     */
+    private static String getRequiredValue(JSONObject body, String name) throws JSONException {
+        String value = body.isNull(name) ? null : JsonUtil.getStringValue(body, name);
+        if (TextUtils.isEmpty(value)) {
+            String message = "parseEntity, required field is missing: " + name;
+            LogX.e(TAG, message, true);
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 }
